When a server answers with an error status, the reported error message carries only the HTTP status message, and whatever explanation the server put in the response body is lost. Callers should be able to opt in to having the start of that body, up to a byte limit they choose, included in the message. A body that cannot be read must not hide the status error. Existing callers should see no difference.

The error text built here ends with `originalMsg`, which is the response's status message, and then `sb.toString()` returns it. Nothing in that step looks at the body, although proxies and application servers often put the useful explanation there. For a response whose status message is "Service Unavailable" and whose body is "backend overloaded" plus a newline, the message ends in "Service Unavailable" and the reader has to find the cause elsewhere.

I want this to be opt-in and bounded, so the constructor gets a last parameter, `maxErrorBodyBytes`, with a default of 0. Kotlin code that constructs the class with the present arguments still compiles, and at 0 the body is not touched and the message is the same as today. A plain on/off flag would be simpler, but it would leave the size of the message to the server, and an HTML error page can be very long. A byte limit answers both questions with one value. I append to the existing message instead of adding a field to the error object, because that type is defined elsewhere and the text already reaches whoever reads the error.

The reading goes into a small private function. One `read` call on an okio source may return fewer bytes than requested, so the function loops until the limit is used up or `read` returns -1. With a limit of 1024, the example above now ends in "Service Unavailable: backend overloaded", because the trailing newline is trimmed. With a limit of 7 it ends in "Service Unavailable: backend". An empty or whitespace-only body adds nothing, not even the colon. The text is appended after `originalMsg` has had its own trimming, so the body cannot affect that step.

A read can fail halfway, for example when the connection drops. If that exception escaped, the caller would lose the status error, which is the more important fact. I therefore catch it and use the bytes that have already arrived. The function makes no suspending call, so the catch cannot swallow a coroutine cancellation. `use` closes the body after the read, which also covers stopping early at the limit. Two costs remain for those who opt in: the error waits for the body bytes to arrive, and a limit that falls inside a multi-byte UTF-8 character leaves a replacement character at the end. I accept both for diagnostic text.

Tests should pin down that the default leaves the message unchanged and the body unread. With a limit set, they should cover a body shorter than the limit, a body longer than it, and a blank body. One more case should use a source that throws after a few bytes, and check that the message still contains the status message followed by those bytes.

@@ -11,8 +11,30 @@
   private val response: HttpResponse,
   private val client: HttpClient,
   private val statusCode: Int,
-  private val options: okhttp3.Call
+  private val options: okhttp3.Call,
+  // How many bytes of a non-200 body may be added to the error message. 0 leaves the body unread.
+  private val maxErrorBodyBytes: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+  // Reads at most maxErrorBodyBytes of the body as UTF-8 text and closes the body.
+  private fun readErrorBody(): String {
+    val buffer = okio.Buffer()
+    var remaining = maxErrorBodyBytes
+
+    try {
+      response.body.source().use { errorStream ->
+        while (remaining > 0L) {
+          val readCount = errorStream.read(buffer, remaining)
+          if (readCount == -1L) break
+          remaining -= readCount
+        }
+      }
+    } catch (trouble: Exception) {
+      // The HTTP status must still be reported, so the bytes that did arrive are used as they are.
+    }
+
+    return buffer.readUtf8().trim()
+  }
+
   override suspend operator fun invoke(scope: CoroutineScope) {
     val responseHeaders = response.headers.toMap()
 
@@ -39,6 +61,16 @@
         }
 
         sb.append(originalMsg)
+
+        // the start of the body follows the status message, as in "Bad Gateway: upstream refused"
+        if (maxErrorBodyBytes > 0L) {
+          val errorBody = readErrorBody()
+          if (errorBody.isNotEmpty()) {
+            sb.append(": ")
+            sb.append(errorBody)
+          }
+        }
+
         sb.toString()
       }
 
